The schedule lookup for rooms in automatic mode gives wrong answers late in the day. Once every time slice of today has ended, the current period falls back to the first slice of the first day in the week program, whatever today is. Rooms switched to auto then get an until time and temperature from an unrelated day. The next-change label already wraps to the following day, but it fails outright when that day has no slices. Both answers should come from the same lookup: the following day that has slices, wrapping after the last day.

Two methods walk a room's week program in almost the same way. getCurrentPeriod formats today's day name in English, loops over the days, and returns the first slice of today whose end time is after the present moment. If none qualifies, it returns the first slice of the first day in the list. getNextChangeLabel runs the same loop. When no slice of today is still pending, it moves to the next index, wrapping to 0 after the last day, and formats the end date of that day's first slice.

So the two lookups answer "what happens after today's last slice" differently. The label goes to the following day. The period goes to days.get(0), which is the start of the list, not tomorrow. Take a program ordered Monday to Sunday where Wednesday's last slice ends at 23:00, and it is Wednesday at 23:30. getNextChangeLabel correctly shows the date of Thursday's first slice end. getCurrentPeriod hands back Monday's first slice. applyAutoSettings uses that slice for both setUntil and setTemperature, so every room in "Auto" is shown with Monday's end time and Monday's temperature. This is wrong, because the period running at 23:30 on Wednesday is the one that ends with Thursday's first slice.

The label has its own weak spot. It reads nextDay.getTimeSlices().get(0) without checking that the next day has any slices. A week program with an empty Thursday makes get(0) throw an index error on Wednesday evening, and the label never reaches the error string at the bottom of the method.

applyAutoSettings also calls getCurrentPeriod(i) twice, once for the until time and once for the temperature. Each call builds its own new Date(), and getCurrentPeriod even builds a fresh one for every slice it compares. If a slice boundary passes between the two calls, a room can end up with the end time of one slice and the temperature of the next. The chance is small, but it costs nothing to fix.

The cure I want is one lookup that both methods share, split into three small private steps. findTodayIndex(Room) returns the index of the first day whose name equals today's English day name, or -1. findPendingSlice(DaySchedule, Date) returns the first slice whose end is after a given reference time, or null. findFirstSliceAfter(Room, int) starts at the day after a given index, wraps modulo the day count, skips days with no slices, and returns the first slice it meets, or null if no day has any. getCurrentPeriod and getNextChangeLabel then differ only in how they present the result, which is the only way they ought to differ.

I keep the steps separate and do not fold them into one "next change" helper, because the label has to know which branch produced the slice. A slice still pending today is shown as "HH:mm" plus the o'clock string. A slice from a later day is shown as a "dd.MM.yy" date. Both kinds of slice end after now, so comparing end times alone cannot tell them apart afterwards. Separate steps let each caller branch naturally.

I also considered the smaller fix: replace days.get(0) in getCurrentPeriod with the same index arithmetic the label uses. That would copy the missing empty-day check into a second place and leave two loops to keep in step. Sharing the lookup fixes both methods at once.

With findFirstSliceAfter, the loop steps from 1 up to and including the day count. The last step lands back on the starting day. For a one-day program that returns today's own first slice, which is what the label gives today: with a single day, i + 1 wraps to 0, the same day. For the usual seven days, when today is index 6 the first step reaches index 0, as the existing comment describes. If every day is empty the method returns null, and the label then returns the errorMessage string. Today it would throw.

getCurrentPeriod keeps its final fallback, the first slice of the first day, for the cases the new lookup cannot answer: no day matches today's name, or no day has any slice. In the first case the method behaves as it does today. In the second it still throws from get(0) on an empty list, as it does now. I mend the comment so it names both cases. An empty day list also still throws there, as before. findTodayIndex returns -1 for it, so the modulo in findFirstSliceAfter never runs with a zero divisor.

getCurrentPeriod now takes one Date at the start and passes it to findPendingSlice, so every slice is compared against the same instant. The label makes its own single new Date() for its pending check. In applyAutoSettings I store getCurrentPeriod(i) in a local TimeSlice and feed both setters from it. The until time and the temperature then always come from the same slice.

Caller-visible differences are deliberately narrow. getNextChangeLabel keeps its signature, and time_formatted stays unused. RoomList's call is unaffected. The label text is the same whenever today still has a pending slice, or the immediate next day has slices. It changes only where it used to throw: it now shows the next non-empty day's date, or the errorMessage string if no day has any slice. getCurrentPeriod changes only once today's slices have all ended. It returns the following day's first slice instead of the list's first. Through applyAutoSettings, this changes the until and temperature values that setAllRoomsAuto, setRoomAutoMode, setAllTemperatures and setAllTemperaturesUntil leave on "Auto" rooms late in the evening. If several days carried today's name, the label still picks the first match. getCurrentPeriod now also stops at the first match instead of trying later ones, which hardly matters for a sane program.

The English day-name comment moves into findTodayIndex, next to the formatting it explains. The "ascending end-time order" expectation moves into findPendingSlice. The label's comment about HH:mm and dd.MM.yy keeps the default-locale remark, but no longer claims the day name is formatted in that method.

A second example with the label: it is Wednesday at 23:30, Wednesday's slices have all ended, and Thursday has an empty slice list while Friday's first slice ends at 06:00. Today, getNextChangeLabel throws at nextDay.getTimeSlices().get(0). After the change it returns Friday's date in dd.MM.yy form. getCurrentPeriod returns Friday's first slice too, where today it would return Monday's.

Tests should pin down the clock-dependent branches with a program where "today" is the day built for the current date. First, a pending slice today is returned as is, and the label is formatted as a time. Second, with all of today's slices in the past, getCurrentPeriod returns the next day's first slice and not index 0's. Third, an empty next day is skipped by both methods. Fourth, today at the last index wraps to index 0. Fifth, with no slices anywhere, the label returns the error string. Finally, applyAutoSettings on an "Auto" room should give an until and a temperature that both come from the same slice.

@@ -210,8 +210,11 @@
             // schedule slice. sendAutoMode sets nothing but the mode string, so bulk operations
             // call this afterwards.
             if (cubeState.getRooms().get(i).getMode().equals("Auto")) {
-                cubeState.getRooms().get(i).setUntil(getCurrentPeriod(i).getEndTime());
-                cubeState.getRooms().get(i).setTemperature(getCurrentPeriod(i).getTemperature());
+                // One lookup per room, so until time and temperature always come from the same
+                // slice even if a slice boundary passes meanwhile.
+                TimeSlice period = getCurrentPeriod(i);
+                cubeState.getRooms().get(i).setUntil(period.getEndTime());
+                cubeState.getRooms().get(i).setTemperature(period.getTemperature());
             }
         }
     }
@@ -464,27 +467,78 @@
      * @return Selected period object
      */
     TimeSlice getCurrentPeriod(int room_index) {
+        Room room = cubeState.getRooms().get(room_index);
+        // One reference time for the whole lookup, so every slice is compared with the same
+        // instant.
+        Date now = new Date();
+        int todayIndex = findTodayIndex(room);
+
+        if (todayIndex >= 0) {
+            // The first slice of today whose end is still in the future is the current one.
+            TimeSlice pending = findPendingSlice(room.getWeekProgram().getDays().get(todayIndex), now);
+            if (pending != null)
+                return pending;
+            // Once every slice of today has ended, the period running now is the first slice of
+            // the next day that has slices, wrapping around after the last day.
+            TimeSlice next = findFirstSliceAfter(room, todayIndex);
+            if (next != null)
+                return next;
+        }
+        // If no day matches today's English name, or no day has any slice, this falls back to the
+        // first slice of the first day in the list, which must exist.
+        return room.getWeekProgram().getDays().get(0).getTimeSlices().get(0);
+    }
+
+    /**
+     * Find today in the week program of a room
+     * @param room Selected room
+     * @return Index of the first day named like today, or -1 if no day matches
+     */
+    private int findTodayIndex(Room room) {
         // Day names are formatted in English, whatever the device locale, because the week program
         // is matched against names like "Monday".
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         String currentDay = sdf.format(new Date());
 
-        for (int i = 0; i < cubeState.getRooms().get(room_index).getWeekProgram().getDays().size(); i++) {
-            DaySchedule day = cubeState.getRooms().get(room_index).getWeekProgram().getDays().get(i);
-
-            if (day.getDay().equals(currentDay))
-                for (int j = 0; j < day.getTimeSlices().size(); j++) {
-                    TimeSlice timeSlice = day.getTimeSlices().get(j);
-                    // Returns the first slice of today whose end is still in the future, so slices
-                    // are expected in ascending end-time order.
-                    if (timeSlice.getEndTime().after(new Date()))
-                        return timeSlice;
-                }
-        }
-        // If no slice of today ends later, this falls back to the first slice of the first day in
-        // the list, which must exist.
-        Room room = cubeState.getRooms().get(room_index);
-        return room.getWeekProgram().getDays().get(0).getTimeSlices().get(0);
+        for (int i = 0; i < room.getWeekProgram().getDays().size(); i++) {
+            if (room.getWeekProgram().getDays().get(i).getDay().equals(currentDay))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the slice of a day that is still pending
+     * @param day Day schedule
+     * @param now Reference time
+     * @return First slice whose end is after now, or null if all of them have ended
+     */
+    private TimeSlice findPendingSlice(DaySchedule day, Date now) {
+        // Slices are expected in ascending end-time order.
+        for (int j = 0; j < day.getTimeSlices().size(); j++) {
+            TimeSlice timeSlice = day.getTimeSlices().get(j);
+            if (timeSlice.getEndTime().after(now))
+                return timeSlice;
+        }
+        return null;
+    }
+
+    /**
+     * Find the first slice after a day of the week program
+     * @param room Selected room
+     * @param day_index Day to start after
+     * @return First slice of the next day that has slices, or null if no day has any
+     */
+    private TimeSlice findFirstSliceAfter(Room room, int day_index) {
+        int dayCount = room.getWeekProgram().getDays().size();
+        // Wraps around to the first day after the last one and skips days without slices. The
+        // last step reaches day_index itself, so a single-day program yields its own first slice.
+        for (int step = 1; step <= dayCount; step++) {
+            DaySchedule day = room.getWeekProgram().getDays().get((day_index + step) % dayCount);
+            if (day.getTimeSlices().size() > 0)
+                return day.getTimeSlices().get(0);
+        }
+        return null;
     }
 
     /**
@@ -541,35 +595,28 @@
      */
     public String getNextChangeLabel(int room_index, boolean time_formatted) {
 
-        // HH:mm and dd.MM.yy use the default locale; only the day name is forced to English.
+        // HH:mm and dd.MM.yy use the default locale.
         SimpleDateFormat time = new SimpleDateFormat("HH:mm");
         SimpleDateFormat date_formatted = new SimpleDateFormat("dd.MM.yy");
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        String currentDay = sdf.format(new Date());
-
-        for (int i = 0; i < cubeState.getRooms().get(room_index).getWeekProgram().getDays().size(); i++) {
-            DaySchedule day = cubeState.getRooms().get(room_index).getWeekProgram().getDays().get(i);
-
-            if (day.getDay().equals(currentDay)) {
-                for (int j = 0; j < day.getTimeSlices().size(); j++) {
-                    TimeSlice timeSlice = day.getTimeSlices().get(j);
-                    // A change still pending today is shown as a time, for example "18:00"
-                    // followed by the o'clock string.
-                    if (timeSlice.getEndTime().after(new Date()))
-                    {
-                        return time.format(timeSlice.getEndTime()) + " " + getResources().getString(R.string.oclock);
-                    }
-                }
-                // wrap around to the first day after the last one
-                int nextDayIndex = i + 1 >= cubeState.getRooms().get(room_index).getWeekProgram().getDays().size() ? 0 : i+1;
-                DaySchedule nextDay = cubeState.getRooms().get(room_index).getWeekProgram().getDays().get(nextDayIndex);
-                // With no later slice today, the label is the date of the next day's first slice
-                // end. With seven days and today at index 6, the next day is index 0.
-                return date_formatted.format(nextDay.getTimeSlices().get(0).getEndTime());
-            }
-        }
-        // This is reached only when no day in the week program matches today's English name.
-        return getString(R.string.errorMessage);
+        Room room = cubeState.getRooms().get(room_index);
+        int todayIndex = findTodayIndex(room);
+
+        // No day in the week program matches today's English name.
+        if (todayIndex < 0)
+            return getString(R.string.errorMessage);
+
+        TimeSlice pending = findPendingSlice(room.getWeekProgram().getDays().get(todayIndex), new Date());
+        // A change still pending today is shown as a time, for example "18:00" followed by the
+        // o'clock string.
+        if (pending != null)
+            return time.format(pending.getEndTime()) + " " + getResources().getString(R.string.oclock);
+
+        // With no later slice today, the label is the date of the first slice end of the next day
+        // that has slices. With seven days and today at index 6, the next day is index 0.
+        TimeSlice next = findFirstSliceAfter(room, todayIndex);
+        if (next == null)
+            return getString(R.string.errorMessage);
+        return date_formatted.format(next.getEndTime());
     }
 
     /**
